When the picture popup is open and the user presses the back key, the cancel listener can run more than once for one press. It fires on the key going down, again on every auto-repeat while the key is held, and once more on the release if the popup still gets it. Callers do real work in that listener: they dismiss the popup and probably hand an empty result back to the page. Doing that twice is wrong. One back press should cancel exactly once, when the key is released. A press that the system cancels should not cancel at all.

The content view of the popup has a key listener, set up in init, that reacts to KEYCODE_BACK. Its condition looks only at the key code. For KEYCODE_BACK it calls cancelListener.onClick(v) and returns true. It never looks at the event's action or repeat count. A view's key listener receives every key event dispatched to it, so one physical press produces several calls. The ACTION_DOWN with repeat count 0 is one. Each further ACTION_DOWN while the key is held is another, with repeat counts 1, 2 and so on. The ACTION_UP is the last, if the view is still attached and focused when it arrives.

This matters because of what the cancel listener does. Both chrome clients pass a lambda that calls addpicPicPopupWindow.dismiss(). Around it they probably also finish the pending file chooser with an empty value. A second dismiss on an already closed PopupWindow does nothing harmful. Running the rest of the cancel path twice probably does cause harm, because a file chooser callback is meant to receive exactly one result.

The platform's own popup decor already shows the intended pattern. It starts tracking on the first down, acts on the up, and ignores canceled releases. I want the content view's listener to behave the same way. I considered acting on ACTION_DOWN with a repeat count of 0 and ignoring everything else. That is the smallest check, but it cancels before the user lets go. A press the framework later cancels, for example through a focus change, would still count. Acting on the release matches the dismiss path that goes through dispatchKeyEvent, which also acts on the up.

So the popup gets a small piece of state: a flag that records that this view saw the back key go down with repeat count 0. On ACTION_UP the listener reads the flag and clears it. It runs the cancel listener only if the flag was set and event.isCanceled() is false. Repeat downs leave the flag alone. The listener still returns true for every back event, as it does now, so the default back handling is still suppressed. Other keys still return false. The flag has to be an instance field rather than a local, because the down and the up arrive in separate calls.

The flag can go stale. The window may close while the key is held, for example because the cancel path or an outside touch dismisses it between down and up. Then the flag would still be set the next time the popup is shown, and a stray release could cancel the new showing. dismissWindow is the one place every real close passes through, both the plain dismiss and the back-press path without a listener. So that is where the flag gets cleared. The dismiss override itself and its stack check need no change. The dismissWindow doc comment and the class header comment describe the back handling, so both are updated to match.

Take one short press as an example, with the content view holding focus. Today it delivers ACTION_DOWN with repeat count 0, and the cancel listener runs. Then the ACTION_UP arrives, and if the view still receives it the listener runs again. That is two calls. With the new logic the down sets the flag and the up clears it and runs the listener once. Now hold the key long enough for three repeats. Today that is at least four calls from the downs alone. With the change it is still exactly one, on the release. A release flagged as canceled gives zero calls.

Callers keep the same API and the same constructor arguments. The lambdas still compile unchanged. The only difference they notice is that their cancel listener runs once per back press, on release. A test should pin down a few things with synthetic KeyEvents sent to the content view's key listener. A down with repeat 0 followed by an up gives one call. Extra repeat downs give no extra calls. An up flagged FLAG_CANCELED gives no call. An up with no preceding down gives no call. A down, then dismiss(), then an up gives no call.

@@ -2,8 +2,9 @@
  * Shows a full-width, bottom-aligned popup whose content is inflated from one layout, with two
  * item buttons and two cancel views. The constructor hands everything to init, which wires the
  * listeners, makes the content view focusable and sets size, focus, animation and background. The
- * back key is handled in two places: the content view's key listener runs the cancel listener, and
- * the dismiss override checks its caller. If dismiss was called from dispatchKeyEvent, it forwards
+ * back key is handled in two places: the content view's key listener runs the cancel listener once,
+ * when a tracked back press is released without being canceled, and the dismiss override checks
+ * its caller. If dismiss was called from dispatchKeyEvent, it forwards
  * to the optional OnBackPressListener. Every other dismiss closes the window through
  * dismissWindow.
  */
@@ -26,6 +27,8 @@
     public Button btn_picture;
     private RelativeLayout mMenuView;
     private OnBackPressListener mOnBackPressListener;
+    // Set when the content view sees the back key go down, so that only the matching release cancels.
+    private boolean mBackKeyTracking;
     private View top;
 
     /**
@@ -50,13 +53,24 @@
         this.mMenuView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consuming the back key here runs the cancel listener instead of the default back
-                // handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    cancelListener.onClick(v);
-                    return true;
+                // The listener sees every back key event: the press, its repeats and the release.
+                // The cancel listener runs only once, on the release that ends a tracked press, and
+                // all of them are consumed so the default back handling does not run either.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        mBackKeyTracking = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean tracked = mBackKeyTracking;
+                    mBackKeyTracking = false;
+                    if (tracked && !event.isCanceled()) {
+                        cancelListener.onClick(v);
+                    }
+                }
+                return true;
             }
         });
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,9 +96,12 @@
     }
 
     /**
-     * Calls the base dismiss directly, skipping the caller check in the override.
+     * Calls the base dismiss directly, skipping the caller check in the override, and forgets a
+     * back press that was still in progress.
      */
     private void dismissWindow() {
+        // A press that was still held when the window closed must not cancel a later showing.
+        this.mBackKeyTracking = false;
         super.dismiss();
     }
 
